The title bar and playback controls should hide themselves 5 seconds after they were last shown, but the timer behind this is heavier and looser than the job needs. Each time the controls appear, a fresh background thread is created. A cancelled countdown can still hide the controls if its hide was already queued. The timer can also keep waking every 5 seconds with nothing to hide, even after the screen is destroyed. Once cancelled, a countdown must have no effect, and nothing should outlive the screen. The 5-second timing and the keep-visible flag must behave as they do now.

The auto-hide currently lives in autoDismissTitleBar. It cancels what is pending, builds a Runnable, creates a new single-thread scheduled executor in the lance field and schedules the Runnable at a fixed rate, first after 5 seconds and then every 5 seconds. The Runnable checks two flags and the executor on the background thread, then hops to the UI thread with runOnUiThread, because only there may it touch views. So a whole thread exists to wait, and the actual work happens somewhere else.

The first cost is churn. showTitleBar ends in autoDismissTitleBar, so every time the controls appear a new executor and its worker thread come into being, and the previous one is shut down. On a screen where a tap brings the controls up, that is a lot of thread creation for a delay that the main looper can provide by itself.

The second problem is correctness, and it matters more to me. The background run reads isTitleBarShow, isLongShowTitleBar and lance while the UI thread writes at least some of them, and none of that is synchronised in the timer code. More concretely, stopDismissTitleBar can shut down the executor and null the field, but it cannot take back a hide that the background thread has already handed to runOnUiThread.

Take a timeline. The controls appear at 0, and at 5 seconds the background run passes its checks and queues the hide. If the UI thread is at that moment in the middle of a handler that calls stopDismissTitleBar to keep the controls up, the queued step runs next. It checks only isTitleBarShow, which is still true, so it calls hideTitleBar and the controls vanish although the countdown was cancelled. The window is narrow, but it is real, and the second flag check on the UI thread does not close it.

The third problem is the repeating schedule. The existing comment says the hide happens once per show because hideTitleBar shuts the executor down. That holds only when the hide goes through that path. If isTitleBarShow becomes false without the timer being stopped, the run finds the flag false, does nothing and returns, and the executor calls it again 5 seconds later, and again after that, until something replaces or stops it.

The end of the screen has the same weakness. onDestroy calls super and goes on to unbind the views, with no cancel before that. An executor still ticking at that point holds the Runnable, which holds the activity, and its thread has no reason to stop by itself. The back-button path probably cancels first, but a screen can be destroyed in other ways, so the teardown itself is the right place to guarantee it.

All three problems share one cause: the wait is on another thread. I therefore want the countdown to be a single delayed callback on a Handler bound to the main looper. Posting, cancelling and firing then all go through the same queue. When the UI thread removes the callback, either it has already run or it never will, and there is no in-between state in which a cancelled hide is waiting its turn.

I could keep the executor and patch around it, for instance with one shared executor and a ScheduledFuture to cancel. That would end the thread churn but keep the hop to the UI thread, and with it the queued hide that survives a cancel, unless I also tagged each countdown with a number. Another option is to post on one of the views, such as the title bar. The views are unbound at destruction, though, so the timer would need null checks of its own. A Handler owned by the activity has neither drawback.

The repeat cannot simply disappear, because it has one useful effect. While isLongShowTitleBar is true, the present run skips the hide and tries again at the next tick. I keep that explicitly: when the callback fires with the bar visible and that flag set, it starts another countdown. With the controls shown at 0 and the flag cleared at 12 seconds, the present code skips at 5 and 10 and hides at 15. The new code re-arms at 5 and at 10 and hides at 15 as well, give or take ordinary looper delay.

For the case where the bar is already hidden, the callback does nothing and does not re-arm. If the flag goes false at 2 seconds without a cancel, the present code wakes at 5, 10, 15 and so on, while the new code fires once at 5 and is finished. There is one subtle difference. If some code set isTitleBarShow to true directly, without showTitleBar, the old tick would eventually hide the bar and the new one would not. showTitleBar always restarts the countdown, so I accept that. Since the field is protected, it is still worth checking that no subclass sets it by hand.

The method names and their protected visibility stay, because subclasses or callbacks may call autoDismissTitleBar and stopDismissTitleBar. Their contracts stay as well: the first replaces whatever is pending, the second cancels it and is harmless when nothing is pending, since removeCallbacks on an absent callback has no effect. That matters when hideTitleBar is called from the callback itself and stops a countdown that is just firing. One Runnable instance has to be kept in a field, because removeCallbacks matches by identity; a lambda created at each call could never be removed.

showTitleBar currently shuts down lance by hand before showing the controls. That step is redundant even today, as autoDismissTitleBar begins by stopping the pending timer, and it has to go along with the field. Everything in that method runs in one turn of the UI thread, so the callback cannot slip in between showing the controls and restarting the countdown. The delay itself gets a named constant of 5000 milliseconds, which matches the 5 seconds used now.

In onDestroy I cancel before the views are unbound. Without this the main looper would hold the activity for up to 5 more seconds, and if isLongShowTitleBar were true the callback would keep re-arming indefinitely, which would bring back the very leak I want to remove. The header comment that mentions a background executor becomes false, so it has to speak of the main thread instead, and the three java.util.concurrent imports make way for Handler and Looper.

A test with a controllable main looper should pin down a few cases. The controls are still visible just before 5 seconds and gone at 5. Showing them again at 3 seconds moves the hide to 8. A cancel leaves them visible however far the clock advances. With isLongShowTitleBar set they survive the 5-second mark and hide at the first 5-second step after it is cleared. After destruction no callback remains pending, including when that flag is set.

@@ -3,7 +3,7 @@
  * containers, and the activity arranges them, handles the controls and reflects player state. Each
  * orientation or full-screen change ends in updateLayout, which resizes the slide area, the
  * message panel and a small floating camera window. The title bar and controls are hidden by a
- * 5-second timer on a background executor, and the timer restarts each time they are shown. The
+ * 5-second countdown on the main thread, and the countdown restarts each time they are shown. The
  * floating camera window can be dragged, and a tap toggles it between full size and its floating
  * size. A wake lock is held from onResume to onStop.
  */
@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,9 +59,6 @@
 import com.zalrerex.sdk.module.User;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Implements PlayBackView so the presenter can push play, pause, seek and camera state back to the
@@ -150,10 +149,18 @@
     private boolean mIsPlaying = true;
 
     /**
-     * Executor that drives the auto-hide of the title bar; it is null whenever no timer is
-     * pending.
-     */
-    private ScheduledExecutorService lance;
+     * How long the title bar and controls stay visible after the countdown was last started.
+     */
+    private static final long TITLE_BAR_SHOW_MILLIS = 5000;
+    /**
+     * Drives the auto-hide of the title bar. It is bound to the main looper, so a countdown that
+     * is cancelled on the UI thread can no longer fire.
+     */
+    private final Handler titleBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks finds the pending countdown by this instance.
+     */
+    private final Runnable titleBarTimeout = this::onTitleBarTimeout;
     private WaterMakManager waterMakManager;
 
     /**
@@ -340,52 +347,34 @@
     }
 
     /**
-     * Replaces any pending timer with a new single-thread executor that first fires after 5 s and
-     * then every 5 s. Each run checks the flags and posts the hide to the UI thread, because views
-     * may only be changed there. hideTitleBar shuts the executor down, so in practice it hides
-     * once per show.
+     * Replaces any pending countdown with a new one that fires once after 5 s on the UI thread, so
+     * at most one countdown is pending at a time.
      */
     protected void autoDismissTitleBar() {
         stopDismissTitleBar();
-        Runnable runnable = new Runnable() {//后台线程不能更新UI，所以要 runOnUiThread()
-            @Override
-            public void run() {
-                if (isTitleBarShow) {
-                    if (lance != null && !lance.isShutdown()) {
-                        if (!isLongShowTitleBar) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The flag is read again on the UI thread because it may have
-                                    // changed between the background check and this run.
-                                    if (isTitleBarShow) {
-                                        hideTitleBar();
-                                    } else {
-                                        stopDismissTitleBar();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        };
-
-        lance = Executors.newSingleThreadScheduledExecutor();
-        lance.scheduleAtFixedRate(runnable, 5, 5, TimeUnit.SECONDS);
-    }
-
-    /**
-     * shutdown stops later runs. Clearing the field means a run already under way sees no
-     * executor, and the next autoDismissTitleBar creates a fresh one.
+        titleBarHandler.postDelayed(titleBarTimeout, TITLE_BAR_SHOW_MILLIS);
+    }
+
+    /**
+     * Runs when the countdown ends. A title bar that is already hidden needs nothing more, and the
+     * countdown is not started again for it.
+     */
+    private void onTitleBarTimeout() {
+        if (!isTitleBarShow) return;
+        if (isLongShowTitleBar) {
+            // Hiding is blocked for now, so look again after another 5 s.
+            autoDismissTitleBar();
+            return;
+        }
+        hideTitleBar();
+    }
+
+    /**
+     * Cancels the pending countdown, if any. After this call on the UI thread it cannot hide the
+     * title bar any more.
      */
     protected void stopDismissTitleBar() {
-        if (lance != null) {
-            if (!lance.isShutdown()) {
-                lance.shutdown();
-            }
-            lance = null;
-        }
+        titleBarHandler.removeCallbacks(titleBarTimeout);
     }
 
     protected final void hideTitleBar() {
@@ -399,9 +388,6 @@
      * Each show restarts the countdown, so the controls stay for a full 5 s after the latest show.
      */
     protected final void showTitleBar() {
-        if (lance != null && !lance.isShutdown()) {
-            lance.shutdown();
-        }
         showController();
         isTitleBarShow = true;
         autoDismissTitleBar();
@@ -640,6 +626,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown would keep this activity referenced from the main looper.
+        stopDismissTitleBar();
         // Views are unbound before the manager, SDK and message view are released, so callbacks
         // arriving later find null views; hideController guards for this.
         unbinder.unbind();
